The analytics controller takes its cache lock in one place and releases it in two others. One release sits deep inside the send's try block. The "send in progress" flag is cleared by hand on three separate exit paths. If anything unexpected is thrown while the caches are read or written, the lock stays held for good. Every later event thread then blocks forever. An Error during a send leaves the flag set, so events pile up in the temp cache and are never posted. Lock release and flag reset should be guaranteed on every path, with batching and caching behaviour unchanged.

Each call to PostFromString starts a worker thread, and the thread takes cacheLock before it reads both cached strings. What happens next depends on isSending. If a send is already in flight, the thread appends the event to the temp cache, applies, and calls cacheLock.unlock() at the end of that branch. Otherwise it merges the temp cache into the main cache and enters a try block. There it sets isSending to true and only then calls cacheLock.unlock(), before building and posting the request. The lock is therefore released in two places, and neither is protected by a finally.

The weakness is the usual one with a bare lock() call. Anything thrown between lock() and either unlock() escapes run() and kills the thread while it still owns the ReentrantLock. That covers the two getString calls, the TextUtils checks, the editor calls and the logging. A ReentrantLock held by a dead thread is never released. Every later SendEvent spawns a thread that parks in lock() forever, so analytics stops silently and a stuck thread builds up per event. For example, getString throws ClassCastException if a non-string value ever sits under data_collect_Key. Once that happens no event is sent again while the process lives, even if the bad value is later fixed.

The flag has a matching problem. isSending = false is written three times. It appears after the failure-path cache write, after the response handling on the success path, and at the end of the catch block. All three are right for the cases they cover, but catch (Exception e) does not catch Error. If the protobuf classes fail to load, or an OutOfMemoryError hits while reading the body, the thread dies with isSending still true. Every later event then takes the "send in progress" branch and lands in the temp cache. No thread ever finds isSending false again, so nothing is posted and the temp string grows without bound.

Both are cases of the same awkward idiom: cleanup done by hand at each exit instead of once with try/finally. I want to restructure the method so each resource has exactly one release. The lock is released in a finally that wraps only the cache decision. The flag is cleared in a finally that wraps only the send.

For the lock, the simplest form is lock(), then try, then finally { cacheLock.unlock(); }. The catch is that the send must happen outside the lock, and today the send lives inside the else branch that decides to send. I do not want to move the send block, because that would reindent forty-odd lines of request and response handling without changing any of them. Instead I keep the if/else decision inside the locked try. The else branch ends by setting isSending to true and a local boolean, startSend, to true. After the finally, if (startSend) opens the existing send try at its current indentation. The closing brace that today ends the else branch then closes the if. The request building, the response checks and the cache writes all stay as they are.

I also considered an early return from the isSending branch inside the locked try. It would work, since finally still unlocks. But it moves the "cache for later" path out of the if/else shape the method already uses. The boolean keeps both outcomes visible side by side under the lock.

cacheEventData now has to be declared before the lock, because the send block reads it after the lock is gone. It is assigned as the first statement of the locked try. The try has no catch clauses, so the compiler sees it as definitely assigned after the try/finally. The send try's catch can still write it back as before.

The order that makes the protocol correct must survive. isSending has to become true before the lock is released, otherwise a concurrent event could see false and send the same merged cache a second time. In the new shape isSending = true is the last statement but one in the locked else branch, and the unlock in finally runs after it. A concurrent thread that takes the lock next still sees the flag set and goes to the temp cache. Only startSend = true follows isSending = true under the lock. So if the locked region throws, the flag was never set and there is nothing to undo.

For the flag, the send try gets a finally that sets isSending to false, and the three hand-written resets go away. The comment on the failure path says the flag is cleared only after the cache is written, and that stays true. On the failure path the putString and apply run inside the try, the catch path writes the cache before the finally runs, and the error-code-1 path removes the key before the finally. I am rewording the failure-path comment to say the reset happens in finally, and adding a short remark on the finally itself. The field comments on isSending and cacheLock get a clause saying both are now released on every path, so they stay accurate.

Here is one example. The main cache holds "A", the temp cache holds "B", isSending is false, and event "C" arrives. Today the thread merges to "A@##@B", removes the temp key, sets isSending to true, unlocks, and posts [A, B, C]. After the change it does exactly the same. The only difference is that the unlock now comes from the finally, right after isSending is set. If the server answers with error 1, the main key is removed and isSending goes back to false in both versions.

Now the failing case. Suppose the first getString throws ClassCastException. Today the thread dies holding cacheLock, and the next SendEvent("B") thread waits in lock() forever. After the change the finally releases the lock before the exception leaves run(). The next thread gets the lock, and once the bad value is gone it proceeds normally. Likewise, a NoClassDefFoundError thrown from CreateRequestBody skips the catch either way. Today it leaves isSending true for the life of the process. After the change the finally resets it, so the next event sends again. The merged cache was already written to preferences before the send began, so those events are not lost. The event that was being sent is not stored in that case, which is no different from today.

Callers see nothing new. Both SendEvent overloads, SendUMEvent and the constructor keep their signatures. The stored strings, the separator, the request body and the error-code handling are untouched. The calls in the activity and the house-ad dialog, and the existing tests' SendEvent sequences, behave as they do now.

A test should pin down both guarantees. For the lock, write a non-string value under data_collect_Key in the controller's preference file and call SendEvent. Then restore a string value and call SendEvent again. The mock server should receive a request for the second event within a timeout. Today that request never arrives. For the flag, the existing MockWebServer setup can cover the ordinary paths. A 500 reply followed by a success reply should give a second request carrying both events, which shows the flag is cleared after the failure and the batch is retried in order. Another case sends "A" while a slow first response is pending. It should show that "A" is parked in the temp cache and included in the next batch once the first send finishes.

@@ -63,12 +63,13 @@
 
     /**
      * True from the start of a send until its outcome is stored; read under cacheLock to decide
-     * between caching and sending.
+     * between caching and sending. Cleared in a finally block, so no exit path leaves it set.
      */
     private volatile boolean isSending = false;
     /**
      * Held from reading the caches until the event is cached or isSending is set, so two events
-     * never send the same cache or overwrite each other's temp append.
+     * never send the same cache or overwrite each other's temp append. Released in a finally
+     * block, so an exception while touching the caches cannot leave it held.
      */
     private final ReentrantLock cacheLock = new ReentrantLock();
     private String TAG = "DataCollect";
@@ -94,50 +95,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The cache decision runs under the lock and the send runs after it; the lock is
+                // released in finally so an exception here cannot block every later event.
+                String cacheEventData;
+                boolean startSend = false;
                 cacheLock.lock();
-                String cacheEventData = mSharedPreferences.getString(dataCollectKey, "");
-                String tempCacheEventData = mSharedPreferences.getString(tempDataCollectKey, "");
-                BriviBexLog.Debug(TAG, "eventData: " + eventData);
-                if (isSending) {//正在数据传输过程中，直接缓存上报数据
-                    // For example, temp "B" plus new "C" becomes "B@##@C"; the event then waits
-                    // for the next send that finds isSending false.
-                    if(!TextUtils.isEmpty(tempCacheEventData))
-                    {
-                        tempCacheEventData += splitStr + eventData;
+                try {
+                    cacheEventData = mSharedPreferences.getString(dataCollectKey, "");
+                    String tempCacheEventData = mSharedPreferences.getString(tempDataCollectKey, "");
+                    BriviBexLog.Debug(TAG, "eventData: " + eventData);
+                    if (isSending) {//正在数据传输过程中，直接缓存上报数据
+                        // For example, temp "B" plus new "C" becomes "B@##@C"; the event then waits
+                        // for the next send that finds isSending false.
+                        if(!TextUtils.isEmpty(tempCacheEventData))
+                        {
+                            tempCacheEventData += splitStr + eventData;
+                        }
+                        else
+                        {
+                            tempCacheEventData = eventData;
+                        }
+                        mSharedPreferencesEdit.putString(tempDataCollectKey, tempCacheEventData);
+                        mSharedPreferencesEdit.apply();
                     }
                     else
                     {
-                        tempCacheEventData = eventData;
-                    }
-                    mSharedPreferencesEdit.putString(tempDataCollectKey, tempCacheEventData);
-                    mSharedPreferencesEdit.apply();
-                    cacheLock.unlock();
-                }
-                else
-                {
-                    // For example, cache "A" and temp "B" merge to "A@##@B" and the temp key is
-                    // removed, all before the lock is released.
-                    if(!TextUtils.isEmpty(tempCacheEventData))
-                    {
-                        //把之前缓存的正数数据也加到列表中
-                        if(!TextUtils.isEmpty(cacheEventData))
-                        {
-                            cacheEventData += splitStr + tempCacheEventData;
-                        }
-                        else
-                        {
-                            cacheEventData = tempCacheEventData;
-                        }
-                        mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
-                        mSharedPreferencesEdit.remove(tempDataCollectKey);
-                        mSharedPreferencesEdit.apply();
-                        BriviBexLog.Debug(TAG, "tempCacheEventData: " + mSharedPreferences.getString(dataCollectKey, ""));
-                    }
-                    try {
+                        // For example, cache "A" and temp "B" merge to "A@##@B" and the temp key is
+                        // removed, all before the lock is released.
+                        if(!TextUtils.isEmpty(tempCacheEventData))
+                        {
+                            //把之前缓存的正数数据也加到列表中
+                            if(!TextUtils.isEmpty(cacheEventData))
+                            {
+                                cacheEventData += splitStr + tempCacheEventData;
+                            }
+                            else
+                            {
+                                cacheEventData = tempCacheEventData;
+                            }
+                            mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
+                            mSharedPreferencesEdit.remove(tempDataCollectKey);
+                            mSharedPreferencesEdit.apply();
+                            BriviBexLog.Debug(TAG, "tempCacheEventData: " + mSharedPreferences.getString(dataCollectKey, ""));
+                        }
                         // Set before unlocking so that a concurrent event sees the send in
                         // progress and goes to the temp cache.
                         isSending = true;
-                        cacheLock.unlock();
+                        startSend = true;
+                    }
+                } finally {
+                    cacheLock.unlock();
+                }
+                if (startSend) {
+                    try {
                         //从本地把数据取出来，放到需要传输的数据列表中
                         List<String> eventList = new ArrayList<>();
                         if(!TextUtils.isEmpty(cacheEventData))
@@ -170,10 +180,9 @@
                             BriviBexLog.Debug(TAG, response.toString());
                             response.close();
                             // The new event is saved along with the cached ones so it is retried,
-                            // and isSending is cleared only after the cache is written.
+                            // and isSending is cleared in finally only after the cache is written.
                             mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
                             mSharedPreferencesEdit.apply();
-                            isSending = false;
                         } else {
                             //收到服务器返回，如果为success，更新本地缓存
                             DataCollectMessage.Response dataCollectResponse = DataCollectMessage.Response.parseFrom(response.body().bytes());
@@ -193,13 +202,15 @@
                                     mSharedPreferencesEdit.apply();
                                 }
                             }
-                            isSending = false;
                         }
                     } catch (Exception e) {
                         //异常信息，这里上传不成功，缓存本地处理
                         mSharedPreferencesEdit.putString(dataCollectKey, cacheEventData);
                         mSharedPreferencesEdit.apply();
                         BriviBexLog.Debug(TAG, "Exception:" + e.getMessage());
+                    } finally {
+                        // Runs after the outcome above is stored, whichever path the send took,
+                        // including an Error that the catch does not handle.
                         isSending = false;
                     }
 
